A TieredGeohash keeps a single position for walking its tiers, and every caller of the instance moves it. If two searches walk the same instance at overlapping times, one can skip tiers or read them again, and its results silently lose nearby blocks. A caller should be able to walk the tiers at its own pace, unaffected by anyone else, and to tell which tier it currently stands on, even when that tier is empty or the walk is over. The existing walking methods must keep working exactly as they do now, including the position they share.

The tier walk in TieredGeohash rests on one field, `tierIndex`. `hasUnsearchedTier` compares it with the size of `tieredGeohashList`, `resetTier` sets it to zero, `advanceTier` adds one, and `getCurrentGeohashTier` reads the list at that index or returns null past the end. The file header says openly that this cursor is shared by every caller of the instance. That is a documented limitation, but nothing in the class gives a walk a position of its own.

The sharing matters because the tiers themselves are a property of the circle, while the position is a property of one search. Several of the one-box predictions walk their tiers with `advanceTier`, and the city one gets its instance from the request context, so the same object can easily serve more than one walk. The multi-box prediction keeps its own index and goes through `getGeohashTier`, which suggests that a private position is something callers already want.

Take an instance with four tiers and two walks, A and B. A resets, reads tier 0 and advances, so `tierIndex` is 1. B then resets to 0, reads tier 0, advances, reads tier 1 and advances again, leaving 2. When A continues, `hasUnsearchedTier` is still true, but `getCurrentGeohashTier` hands it tier 2. A never sees tier 1, which is the ring right around the center, and nothing signals the loss. If B had only reset, A would read tier 0 twice instead.

With a position per walk, the same sequence comes out right. A holds a cursor at 1, B holds another that goes from 0 to 2, and A's next read returns tier 1 whatever B has done. No order of calls between the two can change that, because neither cursor can reach the other's index.

I do this with a small inner class, `TierCursor`, handed out by `newTierCursor`. It is an inner class rather than a static one because it has to read the tier lists of the instance it came from, and this way no list needs to be copied or passed around. Its constructor is private, so a cursor always comes from a TieredGeohash and always starts at the center tier. Its walking methods carry the same names as the existing ones, so a caller can move over by changing the object it calls and little else.

I consider two other routes. Making the existing methods synchronized would protect each single call but not the loop made of them, so A would still lose its tier in the example. Keeping the position in a thread-local would separate threads but not two nested walks on one thread, and it would quietly change what the present methods mean. Telling callers to count for themselves with `getTierCount` and `getGeohashTier` works, but then each of them repeats the bounds check that already lives here.

The existing four methods have to stay, with their present meaning. Some callers may reset in one method and advance in another, and they rely on the position being remembered by the instance. So I keep one `sharedCursor` in the instance and let the old methods forward to it. The index arithmetic then exists once, in `TierCursor`, and the old entry points cannot drift away from the new one. A walk through them still starts at 0, still returns null after the last tier, and still goes back to the start on `resetTier`.

The second gap is knowing where a walk stands. Today a caller has the list of blocks but no label, and the only route to a `GeohashTier` is to look up a block with `getTier`. That fails for an empty tier, and the comment on `tieredGeohashList` says that tier 2 is added even when it is empty. A cursor knows its index, so it can answer directly through `getCurrentTier` without needing any block at all.

To answer, it needs the same index-to-label mapping that `getTier` ends with. I put that switch into a private static method, `toGeohashTier`, and `getTier` returns its result. Writing a second switch in the cursor would leave two copies to keep in step. Indexing the public label list is tempting, but its comment says callers receive that same list instance, so any of them could alter it. The switch depends on nothing but the number.

The end of the walk needs care. There can be three or four lists, so index 3 is sometimes a real tier and sometimes just past the end. For an instance with three lists, a cursor advanced three times stands at 3; mapping the bare number would probably give TIER3, although no such tier exists there. `getCurrentTier` therefore asks `hasUnsearchedTier` first and returns UNKNOWN once the walk is over, in line with the null that `getCurrentGeohashTier` gives at the same point. I note this second meaning of UNKNOWN on the enum.

Construction order is worth checking as well. `sharedCursor` is created by a field initializer, before the constructor body has run, so at that moment the tier list is still empty. That is harmless, because the cursor takes no snapshot: it compares its index with the size of the list at each call. By the time anybody can call a method on the finished instance, the tiers are there.

I also make `tieredGeohashList` and `sharedCursor` final. If walks run on different threads, the tier lists become the only state they have in common, and a final field guarantees that a thread receiving the instance after construction sees the lists as the constructor left them. A cursor itself is not synchronized and belongs to one walk; its comment says so. The lists it returns are the instance's own and not copies, just as with the present method, so callers should go on treating them as read-only.

The comments have to follow. The header now describes both ways of walking and points out that only the instance's own methods share a position, and that these need `resetTier` before a loop. The old remark on `tierIndex`, which set it apart from the local index in `getTier`, loses its purpose once the field is gone, so a description of the shared cursor takes its place. Moving the predictions over to their own cursors is a matter for their own files and can happen one at a time.

A test should take two cursors from one instance, interleave them as in the example, and assert that each sees every tier once and in order. It should also advance the instance's own position and check that a fresh cursor still starts at tier 0, and the reverse. For labels, it should cover an instance with three tiers, where the third advance must give null and UNKNOWN rather than TIER3, and one with four, where the same step gives TIER3. Finally, the old methods deserve a plain reset-and-walk test, so that the forwarding is pinned down too.

@@ -1,10 +1,11 @@
 /*
  * Splits the geohash blocks covering a circle around a center point into rings, ordered from the
  * center outward. The constructor validates its inputs and builds all tiers at once through
- * GeohashHelper; geohashList then holds every block in tier order. Each instance also keeps a tier
- * cursor, used as follows: call resetTier, then loop while hasUnsearchedTier, reading
- * getCurrentGeohashTier and calling advanceTier. This cursor is per-instance state, shared by
- * every caller of that instance.
+ * GeohashHelper; geohashList then holds every block in tier order. The tiers are walked with a
+ * cursor: loop while hasUnsearchedTier, reading getCurrentGeohashTier and calling advanceTier.
+ * newTierCursor gives each walk a cursor of its own, so walks over one instance do not affect each
+ * other. The cursor methods on the instance itself all move one cursor that is shared by every
+ * caller of that instance; call resetTier before looping with them.
  */
 package com.fenvovel.onboard.search.wordsuggestion.util;
 
@@ -17,6 +18,7 @@
 public class TieredGeohash {
 
     public enum GeohashTier {
+        // UNKNOWN stands for a geohash outside every tier, and for a cursor past its last tier.
         TIER0, TIER1, TIER2, TIER3, UNKNOWN
     }
 
@@ -52,27 +54,23 @@
      * Holds three or four lists. Tiers 0 to 2 are always added, even when tier 2 is empty; tier 3
      * is added only when blocks remain.
      */
-    private List<List<String>> tieredGeohashList = new ArrayList<>();
-    /**
-     * Index of the next tier to visit. It changes only through advanceTier and resetTier, and is
-     * independent of the local index in getTier.
-     */
-    private int tierIndex = 0;
+    private final List<List<String>> tieredGeohashList = new ArrayList<>();
+    /**
+     * The one cursor behind the cursor methods of this instance. Every caller of those methods
+     * moves it; a walk that needs its own position takes a cursor from newTierCursor instead.
+     */
+    private final TierCursor sharedCursor = new TierCursor();
     public boolean hasUnsearchedTier() {
-        return tierIndex < tieredGeohashList.size();
+        return sharedCursor.hasUnsearchedTier();
     }
     public void resetTier() {
-        tierIndex = 0;
+        sharedCursor.resetTier();
     }
     public void advanceTier() {
-        tierIndex++;
+        sharedCursor.advanceTier();
     }
     public List<String> getCurrentGeohashTier() {
-        // Returns null once the cursor has passed the last tier, which matches hasUnsearchedTier
-        // returning false.
-        return tierIndex < tieredGeohashList.size()
-                ? tieredGeohashList.get(tierIndex)
-                : null;
+        return sharedCursor.getCurrentGeohashTier();
     }
     
     /**
@@ -104,6 +102,14 @@
         return this.radius;
     }
 
+    /**
+     * Starts a new walk over the tiers, positioned at tier 0. The returned cursor is independent of
+     * every other cursor and of the cursor methods of this instance.
+     */
+    public TierCursor newTierCursor() {
+        return new TierCursor();
+    }
+
     public int getTierCount() {
         return this.tieredGeohashList.size();
     }
@@ -129,7 +135,14 @@
             return GeohashTier.UNKNOWN;
         }
 
-        switch (tierIndex) {
+        return toGeohashTier(tierIndex);
+    }
+
+    /**
+     * Maps a tier index to its label. The caller checks that the tier exists in the instance.
+     */
+    private static GeohashTier toGeohashTier(int index) {
+        switch (index) {
             case 0:
                 return GeohashTier.TIER0;
             case 1:
@@ -157,6 +170,45 @@
         }
 
         return sbRet.toString();
+    }
+
+    /**
+     * One walk over the tiers of the enclosing instance, from the center outward. Each cursor keeps
+     * its own position. It belongs to a single walk and is not synchronized.
+     */
+    public class TierCursor {
+
+        /**
+         * Index of the next tier to visit. It changes only through advanceTier and resetTier.
+         */
+        private int tierIndex = 0;
+
+        private TierCursor() {
+        }
+
+        public boolean hasUnsearchedTier() {
+            return tierIndex < tieredGeohashList.size();
+        }
+
+        public void resetTier() {
+            tierIndex = 0;
+        }
+
+        public void advanceTier() {
+            tierIndex++;
+        }
+
+        public List<String> getCurrentGeohashTier() {
+            // Returns null once the cursor has passed the last tier, which matches
+            // hasUnsearchedTier returning false.
+            return hasUnsearchedTier() ? tieredGeohashList.get(tierIndex) : null;
+        }
+
+        public GeohashTier getCurrentTier() {
+            // Index 3 is past the end when there are only three tiers, so the bound is checked
+            // before the index is mapped to a label.
+            return hasUnsearchedTier() ? toGeohashTier(tierIndex) : GeohashTier.UNKNOWN;
+        }
     }
 
     private void generateGeohashes() {
